The gift bag countdown badge looks the same whether hours or only seconds remain, so users easily miss that an offer is about to expire. Make the countdown text turn yellow for the last five minutes, and return to white if a bag with more time follows.

Both the tick listener and the tail of updateView compute the time left as the chronometer base minus elapsedRealtime. If it is positive they write DateUtil.formatDuration(l) into countdownView, otherwise they hide the view. Neither touches anything but the text, so the only sign that a bag is about to run out is the digits themselves. On a small badge that is easy to overlook.

A text colour is the lightest signal that fits here. I could instead stop the flipper and hold the countdown in view near the end, but that interferes with startFlipping and the slide animations, and a change of colour says enough. I choose yellow because it should stand out from white on the same background; how well it reads on the actual drawable still has to be checked on a device. Since two places write the text, I want one small method that sets colour and text together, so the first display and later ticks cannot disagree.

The colour has to be set in both directions. updateView gives the same countdownView a new base on each qualifying call, so a view left yellow by an expiring bag must go back to white when a longer one arrives. White is probably also the colour the countdown is built with, so nothing should change outside the final stretch. The limit is inclusive: exactly 300000 ms left is already yellow. The branch that hides the view at zero or below stays as it is.

With a base of 100000 and a clock at 40000, 60000 ms remain: today only the formatted text is written, while the new code writes the same text in yellow. With a base of 400000 and the same clock, 360000 ms remain and the text is white. A test should pin down both sides of the five-minute limit and the return to white after a second updateView with a later timestamp. RoomGiftBagsTest already reads the text of countdownView, and that text does not change.

@@ -47,6 +47,10 @@
  */
 public class GiftBoxWindowView extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Remaining time in milliseconds from which the countdown is highlighted: five minutes.
+     */
+    private static final long URGENT_REMAINING_MS = 5 * 60 * 1000;
     public Chronometer countdownView;
     public ViewFlipper flipper;
     public TextView receiveText;
@@ -155,7 +159,7 @@
                         // below the whole entry is hidden.
                         long l = chronometer.getBase() - SystemClock.elapsedRealtime();
                         if (l > 0) {
-                            countdownView.setText(DateUtil.formatDuration(l));
+                            showRemainingTime(l);
                         } else {
                             setVisibility(GONE);
                         }
@@ -226,7 +230,7 @@
             // already expired bag hides the view immediately.
             long l = countdownView.getBase() - SystemClock.elapsedRealtime();
             if (l > 0) {
-                countdownView.setText(DateUtil.formatDuration(l));
+                showRemainingTime(l);
             } else {
                 setVisibility(GONE);
             }
@@ -237,4 +241,13 @@
         }
     }
 
+    /**
+     * Writes the remaining time into the countdown, yellow in the final minutes. White is set
+     * again otherwise, because the same view is reused when a bag with more time follows.
+     */
+    private void showRemainingTime(long remaining) {
+        countdownView.setTextColor(remaining <= URGENT_REMAINING_MS ? Color.YELLOW : Color.WHITE);
+        countdownView.setText(DateUtil.formatDuration(remaining));
+    }
+
 }
